Several places in the sync task drop a connection and ignore any failure while doing so, and each spells out its own empty catch. The two remote listing checks also carry the same give-up-or-reset handling after a failed attempt, differing only in the message prefix. A change to how a failed attempt is handled has to be repeated by hand and can easily drift. Please state each of these rules once and have every place rely on it. Retry limits, exception texts, causes and the conditions for disconnecting must all stay as they are.

The same small piece of code turns up four times here: call `disconnect()` inside a try, catch `Exception`, do nothing. In `deleteObsolete` it follows `attempt++` and appears again in the closing cleanup. It also sits at the end of the failure handling that throws with `strings[13]`, and at the end of the handling in `hasRemoteChildren` that throws with `strings[8]`. None of the four says why the failure is ignored, so a reader has to work that out each time.

The last two places share more than the disconnect. Both increment `attempts`, compare it with `maxRetries`, throw a `TransferException` made of a prefix, the count and the caught exception, and otherwise drop `remoteClient`. Only the prefix differs. That is one rule written twice, and it is the sort of rule somebody adjusts in one copy and forgets in the other.

I want two private helpers. `disconnectQuietly` takes a `RemoteClient` and holds the only empty catch, with a comment giving its reason. `resetAfterFailure` takes the count, the limit, the message prefix and the cause, then either throws or calls `disconnectQuietly(remoteClient)`. The first needs the client as a parameter because `deleteObsolete` works with its own local `client`, while the other two places use the field.

I considered pulling `deleteObsolete` into `resetAfterFailure` as well, since it also compares a count with a limit. It does not fit: it compares `attempt` before incrementing it, and its message has a second fragment and the path after the number. Stretching the helper over that would need extra parameters and would blur the one difference that matters, so it shares only the disconnect. A generic retry wrapper around whole operations would be a much larger change than this duplication deserves, and it would have to deal with the special failures that are rethrown before the count is touched.

The counting must not shift. Take `maxRetries` of 3 and `attempts` at 0. On the first failure the present code raises `attempts` to 1, finds 1 >= 3 false and disconnects. With `resetAfterFailure(++attempts, maxRetries, strings[13], ex)` the caller's variable still becomes 1 before the call, the helper makes the same comparison and disconnects. On the third failure both forms see 3 >= 3 and throw the prefix followed by 3, with `ex` as the cause. With `maxRetries` of 0, the first failure gives 1 >= 0, so both throw at once with the number 1. Keeping the pre-increment at the call site matters, because a helper cannot update the caller's local variable and a post-increment would allow one attempt too many.

The cleanup at the end of `deleteObsolete` has a condition of its own: `syncMode` is 0, `client` is not null and it is connected. I fold the nested ifs into one condition in the same order, so the null check still guards `isConnected()`. With `syncMode` 1 neither form touches the client; with 0 and an open connection both disconnect and swallow a failure. I leave the connected check out of `disconnectQuietly`, because the other three places disconnect without asking, and adding a check there would alter which calls reach the client. A null reference passed to the helper still ends in the ignored exception, just as it does inside the present try blocks.

Nothing changes for callers. `TransferClient` constructs a `SyncTask` with a group, itself, a location, a file and a direction, and none of that is involved, since both helpers are private and no public or protected signature moves. The one trace left is an extra stack frame when the limit is reached, because the exception is now created inside `resetAfterFailure`; its type, text and cause are the same.

A test should use a remote client that always fails and pin the number of attempts, the number in the final message and the cause, for both the listing and the children check. A second case should have `disconnect()` throw as well and assert that the original failure is still the one reported. For deletion, it is worth pinning that a failing disconnect in the final cleanup does not surface, and that a client which is not connected gets no disconnect call there.

@@ -259,10 +259,7 @@
                         throw new TransferException(strings[15] + attempt + strings[17] + path, _ignore);
                     }
                     attempt++;
-                    try {
-                        client.disconnect();
-                    } catch (Exception _ignore2) {
-                    }
+                    disconnectQuietly(client);
                 }
             }
 
@@ -280,13 +277,9 @@
             throw new TransferException(strings[16] + path);
         }
 
-        if (syncMode == 0)
-            if (client != null && client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (Exception _ignore) {
-                }
-            }
+        if (syncMode == 0 && client != null && client.isConnected()) {
+            disconnectQuietly(client);
+        }
     }
 
     protected void synchronize() throws TransferException {
@@ -402,13 +395,7 @@
                     throw new TransferException(ex.getMessage());
                 }
 
-                if (++attempts >= maxRetries) {
-                    throw new TransferException(strings[13] + attempts, ex);
-                }
-                try {
-                    remoteClient.disconnect();
-                } catch (Exception _ignore) {
-                }
+                resetAfterFailure(++attempts, maxRetries, strings[13], ex);
             }
         }
     }
@@ -500,14 +487,24 @@
                     return false;
                 } while (flag == 0);
             } catch (Exception ex) {
-                if (++attempts >= maxRetries) {
-                    throw new TransferException(strings[8] + attempts, ex);
-                }
-                try {
-                    remoteClient.disconnect();
-                } catch (Exception _ignore) {
-                }
-            }
+                resetAfterFailure(++attempts, maxRetries, strings[8], ex);
+            }
+        }
+    }
+
+    // gives up once the retries are used up, otherwise drops the connection
+    private void resetAfterFailure(int attempts, int maxRetries, String failure, Exception cause) throws TransferException {
+        if (attempts >= maxRetries) {
+            throw new TransferException(failure + attempts, cause);
+        }
+        disconnectQuietly(remoteClient);
+    }
+
+    // the connection is being given up, so a failure to close it does not matter
+    private static void disconnectQuietly(RemoteClient client) {
+        try {
+            client.disconnect();
+        } catch (Exception _ignore) {
         }
     }
 
